The Wi-Fi timer service tests cover only one side of each behaviour. Boot-time rescheduling (action 5003) is checked only with the timer disabled, so a boot that fails to re-arm an enabled timer goes unnoticed. Nothing checks that arming twice leaves two alarms rather than four. Nothing checks that an alarm leaves Wi-Fi alone when it is already in the target state. Nothing checks that a stop followed by a start brings Wi-Fi back. These are the cases users hit after reboots and daily cycles, so the suite should cover them.

Today each test drives the timer service once through run, the static helper that builds the service, delivers one start command and drains its private HandlerThread. Then the test asserts on Wi-Fi state, the wifitimer_pref preferences, notifications or scheduled alarms. There are four cases. Alarm 1002 under action 5004 turns Wi-Fi off, stores wifitimer_wifi_start as false and posts one notification. Alarm 1001 under 5004 turns Wi-Fi on. Action 5001 with the timer enabled leaves two alarms. Action 5003 with the timer disabled leaves none.

Each behaviour is pinned from one direction only. The boot action 5003 appears only in the disabled case, where scheduling nothing is exactly what a broken boot path would also do. A service that ignores 5003 entirely would pass. The re-arm on boot is the reason the boot path exists, so the enabled case is the important one and it is missing.

Arming is checked only once per service run, so duplication is not tested. With real alarm semantics, re-arming with matching pending intents replaces the earlier alarms. If the service ever built distinct intents per run, the count would grow with every settings change or reboot. Running 5001 twice with the timer enabled should still leave two alarms. Today that scenario gives no count at all. With the new case it must give 2, not 4. This is probably the intended behaviour, because the first test already expects exactly two and not "at least two".

The alarm tests always start Wi-Fi in the state opposite to the target. Off is set before 1001, on before 1002. A handler that toggles instead of setting would pass both tests. I want the idempotent cases too. Wi-Fi already off plus alarm 1002 must leave it off, and Wi-Fi already on plus alarm 1001 must leave it on. I assert only the Wi-Fi state in these cases. Whether the service writes the preference or notifies when no change is needed is not something the current tests establish, and I do not want to invent that contract.

A stop followed by a start in the same test is also worth pinning down. Each call to run builds a fresh service with its own handler thread. The daily cycle of the timer is exactly two such deliveries in a row, so stop then start should end with Wi-Fi enabled. This also shows that a second service instance is not confused by state the first one left in wifitimer_pref, such as wifitimer_wifi_start being false.

Five more tests would repeat the same casts to WifiManager and AlarmManager and the same preference file name again. So I introduce small private helpers: prefs for the wifitimer_pref file, wifi for the WifiManager, and alarms for the AlarmManager. The existing tests switch to them with their assertions unchanged. The stop test still checks Wi-Fi off, the false preference read with a true default, and exactly one notification. The enabling test still checks two alarms and a non-null next alarm. The disabled test still checks zero. SharedPreferences needs an import for the helper's return type. The helpers are instance methods and leave the static run(Intent) untouched, so the existing caller passing an Intent compiles and behaves as before.

I considered rewriting run so it also destroys the service after draining, to tidy up the handler thread. That would change what the other caller gets. It might also cancel alarms in onDestroy and break the alarm-count assertions, so I leave run alone. I also considered checking trigger times on the scheduled alarms. The shadow's accessor for that differs between library versions, so I keep to the count and the non-null next alarm the file already relies on.

For the new boot case, the preference is committed as enabled before run(5003, 0). Afterwards the scheduled alarm count must be 2, matching what 5001 produces, and the next scheduled alarm must be non-null. Under the present tests the 5003 path is only ever seen returning 0. The new case makes 0 a failure when the timer is enabled.

For the double-arm case, the preference is set enabled once and run(5001, 0) is called twice. The count is read only after the second run. Each test starts from a fresh application under the Robolectric runner, so no alarms carry over from other tests.

Edge cases: the idempotent tests depend on the shadow WifiManager honouring setWifiEnabled synchronously. The existing tests already rely on that. The round trip relies on preferences written by the first service instance being visible to the second. Both use the same application context, so they are. The alarm type 0 passed with actions 5001 and 5003 matches existing usage.

Concretely, run(5004, 1002) after setWifiEnabled(false) currently has no test. With the change it must leave isWifiEnabled() false. run(5004, 1002) followed by run(5004, 1001), starting from on, must end with isWifiEnabled() true.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -31,6 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiTimerServiceTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The preference file the service keeps its timer state in. */
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("wifitimer_pref", 0);
+    }
+
+    private WifiManager wifi() {
+        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private AlarmManager alarms() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
 
     private void run(int actionType, int alarmType) throws Exception {
         // Builds the intent under the same action and extra keys that WifiStatusReceiverTest sees
@@ -57,21 +71,30 @@
 
     @Test
     public void stopAlarmTurnsWifiOffAndNotifies() throws Exception {
-        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wm = wifi();
         wm.setWifiEnabled(true);
         // Alarm type 1002 switches Wi-Fi off. It also stores wifitimer_wifi_start as false (the
         // read defaults to true, so a missing write would fail) and posts exactly one
         // notification.
         run(5004, 1002);
         assertFalse(wm.isWifiEnabled());
-        assertFalse(context.getSharedPreferences("wifitimer_pref", 0).getBoolean("wifitimer_wifi_start", true));
+        assertFalse(prefs().getBoolean("wifitimer_wifi_start", true));
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).size());
     }
 
     @Test
+    public void stopAlarmWithWifiAlreadyOffKeepsItOff() throws Exception {
+        WifiManager wm = wifi();
+        wm.setWifiEnabled(false);
+        // A stop alarm must set Wi-Fi off, not toggle it: firing while off leaves it off.
+        run(5004, 1002);
+        assertFalse(wm.isWifiEnabled());
+    }
+
+    @Test
     public void startAlarmTurnsWifiOn() throws Exception {
-        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wm = wifi();
         wm.setWifiEnabled(false);
         // Alarm type 1001 under the same action type 5004 turns Wi-Fi on from off.
         run(5004, 1001);
@@ -79,21 +102,60 @@
     }
 
     @Test
+    public void startAlarmWithWifiAlreadyOnKeepsItOn() throws Exception {
+        WifiManager wm = wifi();
+        wm.setWifiEnabled(true);
+        // A start alarm must set Wi-Fi on, not toggle it: firing while on leaves it on.
+        run(5004, 1001);
+        assertTrue(wm.isWifiEnabled());
+    }
+
+    @Test
+    public void stopThenStartAlarmRestoresWifi() throws Exception {
+        WifiManager wm = wifi();
+        wm.setWifiEnabled(true);
+        // One daily cycle: each run builds a fresh service, the second sees what the first wrote.
+        run(5004, 1002);
+        assertFalse(wm.isWifiEnabled());
+        run(5004, 1001);
+        assertTrue(wm.isWifiEnabled());
+    }
+
+    @Test
     public void enablingTheTimerArmsBothAlarms() throws Exception {
-        context.getSharedPreferences("wifitimer_pref", 0).edit().putBoolean("wifitimer_enabled", true).commit();
+        prefs().edit().putBoolean("wifitimer_enabled", true).commit();
         // With the timer enabled, action 5001 must leave exactly two scheduled alarms.
         run(5001, 0);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = alarms();
         assertEquals(2, shadowOf(am).getScheduledAlarms().size());
         assertNotNull(shadowOf(am).getNextScheduledAlarm());
     }
 
     @Test
+    public void armingTwiceDoesNotDuplicateAlarms() throws Exception {
+        prefs().edit().putBoolean("wifitimer_enabled", true).commit();
+        // Re-arming must replace the earlier alarms, so the count stays at two, not four.
+        run(5001, 0);
+        run(5001, 0);
+        assertEquals(2, shadowOf(alarms()).getScheduledAlarms().size());
+    }
+
+    @Test
     public void disabledTimerArmsNothing() throws Exception {
-        context.getSharedPreferences("wifitimer_pref", 0).edit().putBoolean("wifitimer_enabled", false).commit();
+        prefs().edit().putBoolean("wifitimer_enabled", false).commit();
         // With the timer disabled, action 5003 (the one boot sends) schedules nothing.
         run(5003, 0);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = alarms();
         assertEquals(0, shadowOf(am).getScheduledAlarms().size());
     }
+
+    @Test
+    public void bootWithTimerEnabledRearmsBothAlarms() throws Exception {
+        prefs().edit().putBoolean("wifitimer_enabled", true).commit();
+        // With the timer enabled, the boot action 5003 must arm the same two alarms as 5001.
+        run(5003, 0);
+        AlarmManager am = alarms();
+        assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+        assertNotNull(shadowOf(am).getNextScheduledAlarm());
+    }
 }
